Bookmarks can only be appended and listed. There is no supported way to remove one or change its place in the list, and new positions come from the row count. So after any row is deleted, the next added bookmark can get the same position as an existing one, and the list order becomes unreliable. We want two things. Removing a bookmark by its path should keep the remaining positions consecutive. A bookmark should be movable from one position to another. New bookmarks must always land after the last one, even if rows were deleted some other way.

Today the class keeps each bookmark's place in an `idx` column. `addBookmark` fills it with `listBookmarks().size()`, and `listBookmarks` returns every row ordered by `idx`. That only works while positions are exactly 0 to n−1 with no gaps. Once a row disappears, the count no longer matches the highest position, and the next bookmark collides with an existing one.

Here is a concrete case. Adding "/a", "/b" and "/c" gives idx 0, 1 and 2. If "/a" is then deleted, two rows are left with idx 1 and 2, so the size is 2. Adding "/d" assigns idx 2, and now "/c" and "/d" share a position. Their relative order is left to the database. Callers do delete bookmarks: the file action tests expect `findByPath` to return null after a bookmark is removed. So this is a real path, not a theoretical one.

The companion also has no operation for reordering, although there is a bookmark editing screen that loads `listBookmarks()` into a store. Without a way to persist a new order, any reordering there cannot be written back through this model. It would have to poke at `idx` directly, and that setter exists but has no matching getter.

I want three companion operations that rest on one invariant: after any of them, positions are consecutive from zero in list order. `removeBookmark(path)` looks the row up with the existing `findByPath`. If nothing matches it returns false, and otherwise it deletes the row and renumbers what is left. `moveBookmark(from, to)` takes list positions, moves the element within a copy of the sorted list, and renumbers. A private `renumber` helper walks a list in order and saves only the rows whose `idx` differs from their position. That keeps writes to the rows that actually changed, and the first renumber also repairs ties left over from the old counting scheme.

For `addBookmark` I considered calling `renumber` before every add so that the count becomes correct again. That costs writes on every add just to fix something that only matters after a stray delete. Instead, the new position becomes one past the idx of the last bookmark in the sorted list, or 0 when there are none. Because `listBookmarks` sorts by `idx` ascending, the last element holds the highest position, so a new bookmark always goes to the end even if some caller deleted rows with `SugarRecord`'s own `delete()` and left gaps. With no gaps this gives exactly the same value as the old count. The editing test that adds "/a", "/b" and "/c" and expects that order still sees idx 0, 1 and 2.

To make this possible I add a public `getIdx()` next to the setter. It is needed by `renumber` and by `addBookmark`, and it lets the editing screen read positions without reflection. No existing name changes. `listBookmarks`, `findByPath` and `addBookmark` keep their signatures and their results for every input they handle correctly today.

For `moveBookmark` I have to decide what bad input does. An index outside the list is a programming error in the caller, so it throws `IndexOutOfBoundsException` with both indices and the size in the message rather than silently doing nothing. Equal indices return right after the bounds check without writing to the database. The move itself is `add(to, remove(from))` on an `ArrayList` copy. That gives the usual drag-and-drop meaning: with "A", "B", "C", moving 0 to 2 yields "B", "C", "A", and moving 2 to 0 yields "C", "A", "B". I copy because the list from `listAll` is the library's, and I do not want to rely on it being mutable.

There are edge cases. Removing the only bookmark leaves an empty list, so `renumber` does nothing and the next add gets 0. Removing a path that was never bookmarked returns false and writes nothing. The old collision case also heals itself: if two rows share idx 2 because of earlier data, the next `removeBookmark` or `moveBookmark` renumbers them to distinct consecutive positions. The saves inside `renumber` are not wrapped in a transaction, so an interruption could leave positions half-updated. The worst outcome is a gap or a tie that the next renumber repairs, and that seems acceptable for a small list.

The header comment currently says `addBookmark` sets idx from the row count, and the inline comment in `addBookmark` says new bookmarks go to the end. Both need updating. The header should describe the new positioning rule and the two new operations. The inline comment stays true, but should say why the highest idx is used instead of the count. `ArrayList` needs an import.

Tests should pin down several behaviours. Adding "/a", "/b" and "/c" and removing "/a" should leave "/b" and "/c" at idx 0 and 1. Adding "/d" after deleting "/a" directly with `delete()` should put "/d" last with an idx greater than "/c"'s. `moveBookmark(0, 2)` and `moveBookmark(2, 0)` should produce the orders given above. `removeBookmark` should return false for an unknown path, and an out-of-range move should throw.

@@ -1,9 +1,10 @@
 /*
  * Stores named folder bookmarks as SugarRecord rows, each with a path, a display name and an idx
- * that gives its place in the list. The Companion's static methods read and append rows.
- * addBookmark sets idx from the current row count before saving. listBookmarks returns all rows
- * sorted by the idx column. findByPath fetches at most one row whose path column equals the
- * argument.
+ * that gives its place in the list. The Companion's static methods read, append, remove and
+ * reorder rows. addBookmark sets idx to one past the highest existing idx before saving.
+ * listBookmarks returns all rows sorted by the idx column. findByPath fetches at most one row
+ * whose path column equals the argument. removeBookmark and moveBookmark leave the remaining
+ * rows numbered consecutively from zero in list order.
  */
 package net.cytevel.batchfileselector.main.explorer.model;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Bookmark extends SugarRecord {
@@ -43,6 +45,10 @@
             throw null;
         }
         return path;
+    }
+
+    public final int getIdx() {
+        return this.idx;
     }
 
     public final void setIdx(int idx) {
@@ -80,9 +86,53 @@
             Bookmark bookmark = new Bookmark();
             bookmark.setPath(path);
             bookmark.setName(name);
-            // New bookmarks go to the end of the list
-            bookmark.setIdx(listBookmarks().size());
+            List<Bookmark> bookmarks = listBookmarks();
+            // New bookmarks go to the end of the list, even if rows were deleted and left gaps
+            bookmark.setIdx(bookmarks.isEmpty() ? 0 : bookmarks.get(bookmarks.size() - 1).getIdx() + 1);
             bookmark.save();
+        }
+
+        /**
+         * Deletes the bookmark for path and renumbers the rest. Returns false when no bookmark
+         * has that path.
+         */
+        public static final boolean removeBookmark(final String path) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            Bookmark bookmark = findByPath(path);
+            if (bookmark == null) {
+                return false;
+            }
+            bookmark.delete();
+            // Close the gap so the remaining bookmarks keep consecutive positions
+            renumber(listBookmarks());
+            return true;
+        }
+
+        /**
+         * Moves the bookmark at list position from to list position to, shifting the ones in
+         * between, and saves the new order.
+         */
+        public static final void moveBookmark(final int from, final int to) {
+            List<Bookmark> bookmarks = new ArrayList<>(listBookmarks());
+            int size = bookmarks.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+            }
+            if (from == to) {
+                return;
+            }
+            bookmarks.add(to, bookmarks.remove(from));
+            renumber(bookmarks);
+        }
+
+        private static void renumber(final List<Bookmark> bookmarks) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                Bookmark bookmark = bookmarks.get(i);
+                if (bookmark.getIdx() != i) {
+                    bookmark.setIdx(i);
+                    bookmark.save();
+                }
+            }
         }
         private Companion() {}
 
